The factory in TimePositionListDocument repeats the same loader lookup, cast and type argument in twenty methods. Each overload without options is a near copy of its options twin, differing only by passing null. This makes the factory tedious to read. It is also easy for a pair to drift apart, for example when the loader lookup or the cast changes in one overload but not its twin. Each pair should have a single implementation, with the no-options variant defined through the options one. Every caller must still get exactly the same documents, streams and exceptions as today.

Today every static method in Factory does the whole job by itself. Each one calls XmlBeans.getContextTypeLoader(), hands it the input together with the interface's type field and either null or the caller's XmlOptions, and then casts the result to TimePositionListDocument. The exceptions are the two newValidatingXMLInputStream methods, which return the stream as it is. The methods come in pairs, and within a pair the only difference is the last argument. That gives twenty copies of the loader lookup and, for the parse and newInstance pairs, nine pairs of the same cast.

The comment on newInstance(XmlOptions) already says this out loud: every options overload "differs from its twin only by forwarding the given XmlOptions instead of null". The code does not express that relationship, though. It keeps two full bodies per pair. A reader has to compare each pair character by character to confirm they really agree. A future change has to be applied twice per pair, and nothing makes sure it is.

I want the no-options overloads to delegate to their twins, passing null. The options overloads then become the only place where the loader is called and the result is cast. I also want the loader lookup to happen in one private helper inside Factory. Then the choice of loader is made once, rather than scattered across twenty bodies. The helper must not store the loader. It calls XmlBeans.getContextTypeLoader() on every invocation, just as each method does today, so the result still depends on the calling thread's context class loader at call time. The helper returns SchemaTypeLoader, which needs one new import from the XmlBeans package the file already uses.

I could go the other way and turn the options overloads into thin wrappers around some generic private method that takes an Object source. But the loader's parse methods are overloaded by source type, and such a method would need instanceof dispatch. That is more code and more fragile than the small duplication it removes. Delegating by overload keeps every call statically resolved to the same loader method as today.

Overload resolution needs a quick check, because the delegating calls pass a literal null. Take parse(xmlAsString, null): the first argument is typed String, so among the two-argument parse methods only parse(String, XmlOptions) applies. The same reasoning holds for File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, since each delegating call passes its own typed parameter first. newInstance(null) has a single one-argument candidate. newValidatingXMLInputStream(xmlInputStream, null) has a single two-argument candidate. None of these calls is ambiguous.

The declared exceptions also line up. Each no-options method already declares exactly what its twin declares: XmlException alone for String, XMLStreamReader and Node; XmlException and IOException for File, URL, InputStream and Reader; XmlException and the XmlBeans XMLStreamException for the XMLInputStream methods. The delegating bodies therefore compile without changing any throws clause, and callers catch the same types as before.

A concrete case: TimePositionListDocument.Factory.parse(doc.xmlText()) currently calls the context loader's parse with the text, type and null, then casts. Afterwards it calls parse(text, null), which calls loader().parse(text, type, null) and casts the same way. The loader gets the same three arguments. The same holds for newValidatingXMLInputStream(stream): it used to pass the stream, type and null directly. Now it goes through the options overload with null and reaches the loader's newValidatingXMLInputStream with identical arguments. Valid input still passes, and an invalid stream still fails in the same way.

Two comments need to move with the code. The remark in newInstance() about null options selecting the XmlBeans defaults and the cast matching the requested type belongs in newInstance(XmlOptions), which now holds the cast. The note about validation using the document type in the type field belongs in the options variant of newValidatingXMLInputStream. The javadoc on newInstance(XmlOptions) should stop calling the pairs mere twins and say that every no-options overload delegates with null. The interface's header comment remains accurate, because every factory method still ends up forwarding the type and options to the context type loader.

Nothing public changes. The names, signatures, return types and declared exceptions of all Factory methods stay as they are. The type field and the element accessors stay untouched, so the implementation class and the tests compile as before. The private Factory constructor also stays.

Existing tests probably cover this well already. They parse from a file, a URL, a Reader, a String and an XMLInputStream, and they build a validating stream for both valid and invalid input. Because those tests call the no-options overloads, they now exercise the delegation path together with the options overloads beneath it. A useful extra check is to parse the same text through parse(String) and through parse(String, null) and confirm that both give the same string value for the time position list.

@@ -20,6 +20,7 @@
 
 import net.opengis.gml.x32.AbstractTimeObjectDocument;
 
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -66,39 +67,39 @@
      * addNewTimePositionList or setTimePositionList.
      */
     public static TimePositionListDocument newInstance() {
+      return newInstance(null);
+    }
+
+    /**
+     * Every overload without options in this factory delegates to its options twin with null, so
+     * the loader call and the cast live only in the options overloads.
+     */
+    public static TimePositionListDocument newInstance(XmlOptions xmlOptions) {
       // Null options select the XmlBeans defaults; because the loader builds exactly the requested
       // type, the cast to this interface matches it.
-      return (TimePositionListDocument) XmlBeans.getContextTypeLoader().newInstance(type, null);
-    }
-
-    /**
-     * Like every options overload in this factory, it differs from its twin only by forwarding the
-     * given XmlOptions instead of null.
-     */
-    public static TimePositionListDocument newInstance(XmlOptions xmlOptions) {
-      return (TimePositionListDocument) XmlBeans.getContextTypeLoader().newInstance(type, xmlOptions);
+      return (TimePositionListDocument) loader().newInstance(type, xmlOptions);
     }
 
     /**
      * Parses XML text as this document type; malformed input is reported as XmlException.
      */
     public static TimePositionListDocument parse(String xmlAsString) throws XmlException {
-      return (TimePositionListDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+      return parse(xmlAsString, null);
     }
 
     public static TimePositionListDocument parse(String xmlAsString, XmlOptions xmlOptions) throws XmlException {
-      return (TimePositionListDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, xmlOptions);
+      return (TimePositionListDocument) loader().parse(xmlAsString, type, xmlOptions);
     }
 
     /**
      * Reads the file before parsing, so it can fail with IOException as well as XmlException.
      */
     public static TimePositionListDocument parse(File file) throws XmlException, IOException {
-      return (TimePositionListDocument) XmlBeans.getContextTypeLoader().parse(file, type, null);
+      return parse(file, null);
     }
 
     public static TimePositionListDocument parse(File file, XmlOptions xmlOptions) throws XmlException, IOException {
-      return (TimePositionListDocument) XmlBeans.getContextTypeLoader().parse(file, type, xmlOptions);
+      return (TimePositionListDocument) loader().parse(file, type, xmlOptions);
     }
 
     /**
@@ -106,11 +107,11 @@
      * IOException.
      */
     public static TimePositionListDocument parse(URL url) throws XmlException, IOException {
-      return (TimePositionListDocument) XmlBeans.getContextTypeLoader().parse(url, type, null);
+      return parse(url, null);
     }
 
     public static TimePositionListDocument parse(URL url, XmlOptions xmlOptions) throws XmlException, IOException {
-      return (TimePositionListDocument) XmlBeans.getContextTypeLoader().parse(url, type, xmlOptions);
+      return (TimePositionListDocument) loader().parse(url, type, xmlOptions);
     }
 
     /**
@@ -118,12 +119,12 @@
      * overload.
      */
     public static TimePositionListDocument parse(InputStream inputStream) throws XmlException, IOException {
-      return (TimePositionListDocument) XmlBeans.getContextTypeLoader().parse(inputStream, type, null);
+      return parse(inputStream, null);
     }
 
     public static TimePositionListDocument parse(InputStream inputStream, XmlOptions xmlOptions)
         throws XmlException, IOException {
-      return (TimePositionListDocument) XmlBeans.getContextTypeLoader().parse(inputStream, type, xmlOptions);
+      return (TimePositionListDocument) loader().parse(inputStream, type, xmlOptions);
     }
 
     /**
@@ -131,12 +132,12 @@
      * the text.
      */
     public static TimePositionListDocument parse(Reader reader) throws XmlException, IOException {
-      return (TimePositionListDocument) XmlBeans.getContextTypeLoader().parse(reader, type, null);
+      return parse(reader, null);
     }
 
     public static TimePositionListDocument parse(Reader reader, XmlOptions xmlOptions)
         throws XmlException, IOException {
-      return (TimePositionListDocument) XmlBeans.getContextTypeLoader().parse(reader, type, xmlOptions);
+      return (TimePositionListDocument) loader().parse(reader, type, xmlOptions);
     }
 
     /**
@@ -144,23 +145,23 @@
      * it in.
      */
     public static TimePositionListDocument parse(XMLStreamReader xmlStreamReader) throws XmlException {
-      return (TimePositionListDocument) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, type, null);
+      return parse(xmlStreamReader, null);
     }
 
     public static TimePositionListDocument parse(XMLStreamReader xmlStreamReader, XmlOptions xmlOptions)
         throws XmlException {
-      return (TimePositionListDocument) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, type, xmlOptions);
+      return (TimePositionListDocument) loader().parse(xmlStreamReader, type, xmlOptions);
     }
 
     /**
      * Turns an existing DOM node into a typed TimePositionListDocument view.
      */
     public static TimePositionListDocument parse(Node node) throws XmlException {
-      return (TimePositionListDocument) XmlBeans.getContextTypeLoader().parse(node, type, null);
+      return parse(node, null);
     }
 
     public static TimePositionListDocument parse(Node node, XmlOptions xmlOptions) throws XmlException {
-      return (TimePositionListDocument) XmlBeans.getContextTypeLoader().parse(node, type, xmlOptions);
+      return (TimePositionListDocument) loader().parse(node, type, xmlOptions);
     }
 
     /**
@@ -169,30 +170,38 @@
      */
     public static TimePositionListDocument parse(XMLInputStream xmlInputStream)
         throws XmlException, XMLStreamException {
-      return (TimePositionListDocument) XmlBeans.getContextTypeLoader().parse(xmlInputStream, type, null);
+      return parse(xmlInputStream, null);
     }
 
     public static TimePositionListDocument parse(XMLInputStream xmlInputStream, XmlOptions xmlOptions)
         throws XmlException, XMLStreamException {
-      return (TimePositionListDocument) XmlBeans.getContextTypeLoader().parse(xmlInputStream, type, xmlOptions);
+      return (TimePositionListDocument) loader().parse(xmlInputStream, type, xmlOptions);
     }
 
     /**
      * Wraps the stream so that events are checked against this type while it is read.
      */
     public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream)
+        throws XmlException, XMLStreamException {
+      return newValidatingXMLInputStream(xmlInputStream, null);
+    }
+
+    /**
+     * Same wrapping, forwarding the caller's options to the loader.
+     */
+    public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream, XmlOptions xmlOptions)
         throws XmlException, XMLStreamException {
       // Validation uses the document type held in the type field, so the stream is checked as a
       // whole TimePositionList document rather than as bare list content.
-      return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, type, null);
-    }
-
-    /**
-     * Same wrapping, forwarding the caller's options to the loader.
-     */
-    public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream, XmlOptions xmlOptions)
-        throws XmlException, XMLStreamException {
-      return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, type, xmlOptions);
+      return loader().newValidatingXMLInputStream(xmlInputStream, type, xmlOptions);
+    }
+
+    /**
+     * The single place where the factory obtains its loader: the context type loader of the
+     * current thread, looked up afresh on every call.
+     */
+    private static SchemaTypeLoader loader() {
+      return XmlBeans.getContextTypeLoader();
     }
 
     /**
